The price filter is lost whenever the product list reloads. After a price range is applied and a sort option (or the sort sheet's reset) is chosen, the grid shows the whole new server list, but the filter sheet still reopens showing the old range as if it were in effect. The grid and the sheet disagree, and the user has to apply the same range again after every sort. A reload should keep the saved price selection: the fresh list should come back already narrowed to that range, and the slider bound should match the list being shown.

Today the price selection is held in minPriceText and maxPriceText. The range listener writes them on every slider move, and only resetPriceFilter clears them. The apply handler in the filter sheet reads them, narrows the products captured when the sheet opened, and puts a new ProductListAdapter over the subset. Nothing else reads the selection except the restore block in showFilterSheet. When a sort option calls loadProducts, the reply arrives in taskListener.onSuccess, which builds an adapter straight from productResponse.getProducts(). So the grid returns to the full list while both texts keep their values. The next time the sheet opens, the restore block puts that stale range back on the slider and labels, and the user sees a filter that no longer matches the grid.

Take a saved selection of min "100" and max "400" over prices 120, 450 and 300. Apply shows 120 and 300. Then the user picks high to low, and loadProducts(categoryId, "price-desc") runs. The reply holds 450, 300 and 120, and today all three are shown, while the sheet still claims 100 to 400. With the change, onSuccess narrows the fresh list with the same inclusive bounds and shows 300 and 120 in the new order. That matches what the sheet reports.

The second, smaller part is maxPrice. It is only ever raised by updateMaxPrice, and the loop in showFilterSheet notes that a reload with cheaper products keeps the old maximum. The slider bound is meant to describe the shown list, so I will rebuild it from each fresh reply in onSuccess. I will also rebuild it when the sheet opens, in place of the raise-only loop, and update the field comment and that loop's comment to match.

The filtering itself moves into one helper, filterByPrice, so that apply and onSuccess cannot drift apart. It keeps the existing rules exactly. An empty text falls back to minPrice or getMaxPrice() cast to int, a non-empty text is parsed with new Integer as before, both bounds are inclusive, and the two Log.d lines stay. A second helper, rebuildMaxPrice, sets maxPrice to 0 and raises it through updateMaxPrice for each product. A null list leaves maxPrice at 0. The reset handler in the sheet already zeroes and re-raises through the same loop, so it calls the helper too. Its comment stays true.

I considered clearing the saved texts in onSuccess instead, so the sheet would simply forget the range after a sort. That would make the two views agree, but it throws away a choice the user made, and the class comment says the slider choice lives in fields precisely so that it survives. Keeping the selection and re-applying it is the behaviour a shopper expects from "sort these results".

In onSuccess, re-filtering happens only when at least one of the texts is non-empty and the list is non-null. With no saved selection, the reply's list object goes to the adapter exactly as today, including on the first load. This avoids any chance of the fallback range [minPrice, maxPrice] dropping an odd price on an unfiltered load. The apply handler keeps calling the filter unconditionally, as it does now, so an untouched slider still means the full range there. Apply still cancels the sheet first and still filters the products captured at opening. The only ordering difference is that the two log lines now come after the cancel rather than before it.

One edge case is a saved max above the rebuilt maxPrice, for example a reload whose dearest item has become cheaper. Filtering is still correct, because the inclusive comparison simply keeps everything up to the saved bound. The restore block then calls setSelectedMaxValue with a value above the range, and the slider probably clamps it. That still needs checking in RangeSeekBar, but it is no worse than today, where maxPrice could be stale in the other direction. The sort sheet's own reset calls loadProducts with an empty sort key and therefore also keeps the price selection now. Clearing the price is the filter sheet's reset, which is where it belongs.

Nothing a caller sees changes shape. The fragment is still created with no arguments and driven by its bundle keys, the request tag and sort keys stay the same, and no public names move. The adapter's constructor gets a List<Product> just as before. The comment in the apply handler that promises a later sort shows the full server list again becomes false, so I rewrite it to say a reload keeps the saved selection.

A test should apply a range, trigger a sort reload with a stubbed reply, and assert that the adapter holds only the in-range products in the reply's order. Using the prices above, that means 300 and 120 after high to low. A second case should check that a reload with no saved selection shows the reply untouched. A third should reopen the sheet after a reload and check that the max label matches the top price of the fresh list rather than an older, larger one.

The field comment on maxPrice currently says it is raised by updateMaxPrice. I will say instead that it is rebuilt from each loaded list, so the documentation and the new flow agree.

@@ -55,8 +55,8 @@
     private ShoppingRequests productTask;
     final int refreshIntervalMs = 5 * 1000;
     /**
-     * Bounds for the price slider. maxPrice is the highest price seen, raised by updateMaxPrice,
-     * and minPrice starts at 0.
+     * Bounds for the price slider. maxPrice is the highest price of the list last loaded, rebuilt
+     * from each fresh reply and on each opening of the filter sheet, and minPrice starts at 0.
      */
     long minPrice = 0, maxPrice = 0;
     /**
@@ -113,7 +113,13 @@
             // data must be a ProductListResponse.
             productResponse = (ProductListResponse) response.getData();
             if (tag.equalsIgnoreCase("MARKET_PRODUCT_LIST_TAG")) {
-                productAdapter = new ProductListAdapter(productResponse.getProducts(), getActivity(), ProductListFragment.this);
+                // A reload, such as a new sort, keeps the saved price selection, so the fresh list
+                // is narrowed by it before it is shown, and the slider bound follows the fresh list.
+                List<Product> products = productResponse.getProducts();
+                rebuildMaxPrice(products);
+                if (products != null && (!minPriceText.isEmpty() || !maxPriceText.isEmpty()))
+                    products = filterByPrice(products);
+                productAdapter = new ProductListAdapter(products, getActivity(), ProductListFragment.this);
                 productList.setAdapter(productAdapter);
             }
         }
@@ -199,6 +205,41 @@
             this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets maxPrice to the top price of the given products, so the slider bound matches the list
+     * that is shown. A null list leaves it at 0.
+     */
+    private void rebuildMaxPrice(List<Product> products) {
+        maxPrice = 0;
+        if (products == null)
+            return;
+        for (int i = 0; i < products.size(); i++) {
+            updateMaxPrice(products.get(i).getPrice().getPrice());
+        }
+    }
+
+    /**
+     * Returns the products whose price lies within the saved slider selection. Both bounds are
+     * inclusive: with min 100 and max 400, prices 100, 120 and 400 are kept and 450 is dropped.
+     */
+    private List<Product> filterByPrice(List<Product> products) {
+        // An untouched slider means the full price range
+        Integer min = minPriceText.isEmpty() ? Integer.valueOf((int) minPrice) : new Integer(minPriceText);
+        Log.d("min:",String.valueOf(min));
+        // Saved texts are parsed as whole numbers, and when a text is empty the long
+        // bound is cast to int instead.
+        Integer max = maxPriceText.isEmpty() ? Integer.valueOf((int) getMaxPrice()) : new Integer(maxPriceText);
+        Log.d("max:",String.valueOf(max));
+        List<Product> filterProducts = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Integer tempPrice = products.get(i).getPrice().getPrice();
+            if (tempPrice >= min && tempPrice <= max) {
+                filterProducts.add(products.get(i));
+            }
+        }
+        return filterProducts;
+    }
+
     private void showFilterSheet(ProductListResponse productListResponse) {
         View view = getLayoutInflater().inflate(R.layout.bottomsheet_filter, null);
         BottomSheetDialog bottomSheet = new BottomSheetDialog(getActivity());
@@ -207,11 +248,9 @@
         // any handlers.
         final List<Product> products = productListResponse != null ? productListResponse.getProducts() : null;
         if (products != null && products.size() > 0) {
-            // Raises maxPrice to the top price of the current list. In this class only
-            // resetPriceFilter lowers it, so a reload with cheaper products keeps the old maximum.
-            for (int i = 0; i < products.size(); i++) {
-                updateMaxPrice(products.get(i).getPrice().getPrice());
-            }
+            // Sets maxPrice to the top price of the current list, so a reload with cheaper
+            // products does not keep an older, higher maximum.
+            rebuildMaxPrice(products);
             TextView cross_sheet = bottomSheet.findViewById(R.id.tv_cross_bs);
             TextView resetPrice = bottomSheet.findViewById(R.id.tv_reset_price);
             TextView apply_sheet = bottomSheet.findViewById(R.id.tv_apply_bs);
@@ -231,36 +270,19 @@
                     // Reset zeroes maxPrice and then rebuilds it from the same products, so the
                     // next apply uses the full range again.
                     resetPriceFilter(range_seek_bar);
-                    for (int i = 0; i < products.size(); i++) {
-                        updateMaxPrice(products.get(i).getPrice().getPrice());
-                    }
+                    rebuildMaxPrice(products);
                 }
             });
             apply_sheet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An untouched slider means the full price range
-                    Integer min = minPriceText.isEmpty() ? Integer.valueOf((int) minPrice) : new Integer(minPriceText);
-                    Log.d("min:",String.valueOf(min));
-                    // Saved texts are parsed as whole numbers, and when a text is empty the long
-                    // bound is cast to int instead.
-                    Integer max = maxPriceText.isEmpty() ? Integer.valueOf((int) getMaxPrice()) : new Integer(maxPriceText);
-                    Log.d("max:",String.valueOf(max));
-                    List<Product> filterProducts = new ArrayList<>();
                     // The sheet closes before filtering. The subset comes from the products
                     // captured when the sheet opened, not from a new fetch.
                     bottomSheet.cancel();
                     // Keep only the products whose price lies within the selected range
-                    for (int i = 0; i < products.size(); i++) {
-                        // Both bounds are inclusive. With min 100 and max 400, prices 100, 120 and
-                        // 400 are kept and 450 is dropped.
-                        Integer tempPrice = products.get(i).getPrice().getPrice();
-                        if (tempPrice >= min && tempPrice <= max) {
-                            filterProducts.add(products.get(i));
-                        }
-                    }
+                    List<Product> filterProducts = filterByPrice(products);
                     // A new adapter over the subset replaces the grid. A later sort or reset
-                    // reload shows the full server list again.
+                    // reload keeps the saved selection and narrows the fresh list by it.
                     productAdapter = new ProductListAdapter(filterProducts, getActivity(), ProductListFragment.this);
                     productList.setAdapter(productAdapter);
                 }
